When two places request the same spine at once, the second waits for the first. If the first requester cancels before its files have loaded, the waiting one ends with a "Spine load failed" error, although nothing is wrong with the files. A request that is still wanted should carry on and get its object, while a load that really failed should still be reported as an error.

A request that finds the same spine already loading adds an EmptyTask child, subscribes to the other task's onFinishSignal, and on that signal calls copyObject and marks the child done. copyObject only looks at whether the other task has an obj. When it has none, the waiter calls errorFinish, whatever the reason. A cancelled requester therefore looks the same to the waiter as a broken file, and the waiter inherits a decision that was never its own. The village code creates many of these tasks from the same grandpa archive, so one owner going away while another still wants the same spine is probably a real situation.

The waiter should take over when the other task was cancelled before its files were read. Going through doInit again is better than copying the loading code into the signal handler: it should find the cancelled task unusable and register the waiter as the new loader, which I still have to confirm in its lookup. If so, with several waiters the first to re-enter loads and the others join it, so sharing survives. Waking every waiter into a private load would lose that.

isCancelled alone is not enough, because the finish callback also calls cancel on its own account, for example when the child task is unexpectedly unfinished, and probably when the loaded content is unusable. Retrying there would read the same files again for the same outcome, and would turn today's error into a cancellation. So I record on the loading task that its files were read, right after the success check and before any of those later cancels. A waiter takes over only when that mark is missing. If the renderer's thread controller is already disposed, the waiter keeps the present path, since posting more work there makes no sense.

Ordering needs care. The waiting child must stay open until the new load has been added, otherwise the composite could probably finish with no object. doInit posts its work to the renderer thread, so I post the done call after it and rely on posts running in order. The takeover is itself posted and checks isCancelled when it runs, because a shared parent may cancel the first task and the waiter one after the other. In that case no new load begins.

Take two requests for atlas "grandpa" with "tree.skel", the first cancelled while its files are loading. Today the second ends with "Spine load failed, atlasPath=grandpa"; with the change it runs its own load and should end with an object. If instead the first reads its files and then cancels itself, the second gets the same error before and after. A test should pin down both cases, plus a waiter cancelled together with the first, and two waiters where one takes over and the other copies from it.

@@ -47,6 +47,30 @@
         }
     }
 
+    /**
+     * True once this task's own files were read. A cancel after that point comes from the checks
+     * on the load and not from the requester, so repeating the load would not help.
+     */
+    private var areFilesLoaded = false
+
+    /**
+     * Starts over after the task this one waited for was cancelled by its requester. The load is
+     * shared again: the first waiter to get here loads, the others wait for it.
+     */
+    private fun takeOverLoad(waitTask: EmptyTask) {
+        renderer.threadController.post {
+            // This task may have been cancelled together with the other one
+            if (isCancelled) {
+                return@post
+            }
+            doInit()
+            // doInit() posts its work, so waitTask is done only after the new child was added
+            renderer.threadController.post {
+                waitTask.done()
+            }
+        }
+    }
+
     override fun doInit() {
         renderer.threadController.post {
             val t = AppEnvironment.currentTimeMs()
@@ -59,15 +83,20 @@
                 if (task.isFinished) {
                     copyObject(task)
                 } else {
-                    // Wait for the task already loading the same spine and copy its result
+                    // Wait for the task already loading the same spine and copy its result, or
+                    // load here if that task is cancelled before its files were read
                     val manualTask = EmptyTask()
-                    // The started EmptyTask child is marked done only after the copy, so this
-                    // task's children include one that completes with the other task.
+                    // The started EmptyTask child is marked done only after the copy or after the
+                    // new load was added, so this task does not finish before that.
                     this.add(manualTask)
                     manualTask.start()
                     task.onFinishSignal.add {
-                        this@SpineLoadTask.copyObject(task)
-                        manualTask.done()
+                        if (task.isCancelled && !task.areFilesLoaded && !renderer.threadController.isDisposed()) {
+                            this@SpineLoadTask.takeOverLoad(manualTask)
+                        } else {
+                            this@SpineLoadTask.copyObject(task)
+                            manualTask.done()
+                        }
                     }
                 }
                 return@post
@@ -96,6 +125,7 @@
                 if (!task.isSuccess()) {
                     return@l
                 }
+                this.areFilesLoaded = true
                 if (!task.isFinished) {
                     ErrorLog.report(IllegalStateException("Spine task is not finished"))
                     this.cancel()
